Changes made in the properties editor cannot be taken back. Removing a key loses its value and its comment for good. A mistaken rename, move or edit can only be repaired by hand or by reloading the file, and reloading throws away all other work. The data behind the editor should support undo and redo of every change: setting a value, inserting a key, editing a comment, removing, renaming and moving. Undoing back to the state that was last loaded or saved should clear the modified mark again. Loading a file must leave nothing to undo.

Every mutator in this class changes the key list and the maps in place and then calls `changed()`, which sets `modified` to true and fires the table models. Nothing remembers the state before the change. `remove` drops the key from `keys`, `values` and `comments` together, so its value, its comment and its row are gone. `rename` and `moveProperty` change the layout of the file with no way back. The only recovery is to reload from disk, which loses everything else done since. I want an undo history in the data itself, because the data is the one place every change passes through.

I see two ways to build it. One is snapshots: copy `keys`, `values` and `comments` before each change and restore the copy on undo. That is short, but it copies the whole file for every step. The frame moves several rows by calling `moveProperty` once per row, and each of those calls would copy everything. The other way is command objects: each change becomes a small object that knows how to make itself and how to take itself back, using only the few values it touched. The mutators already fall into six clear cases, so each inverse is easy to state. I take the second way.

The structure is a private abstract inner class `Edit` with `redo()` and `undo()`. Each mutator builds an anonymous `Edit` and passes it to a private `perform`. The forward logic lives in `redo()`, so it is written once and used both for the first run and for redoing. `perform` calls `edit.redo()` first and only then records it. If the forward step throws, nothing is recorded. This keeps today's exceptions: `rename` of an unknown key still fails in `keys.set( -1, ... )`, and `setProperty( row, ... )` with a bad row still fails in `keys.add` before any value is stored. The history is two lists, `undoList` and `redoList`, each with the latest entry last. A new change clears the redo list, as usual. The class targets Java 7 or later, since it uses the diamond and try-with-resources. To avoid depending on lambdas, I use anonymous classes and make every captured parameter final.

Each inverse needs some care. For `setProperty( key, value )` I capture whether the key was new and what its old value was. Undoing a new key removes the last entry of `keys`, because a new key is always appended, and removes the value. Undoing an existing key puts the old value back. Undo is strictly last-in-first-out, so the state when an edit is undone is exactly the state right after it was made. That guarantee is what makes "remove the last entry" safe. The row-based `setProperty` picks its unique key once, outside the edit. A redo then inserts the same name at the same row, and undo removes index `row` and that key's value. The method still returns the key it used, so the frame's `copyKey = data.setProperty( xrow + i, key, val )` keeps working.

`setComment` has to tell "no comment entry" apart from "an entry". Undo restores the old text if there was an entry and removes the entry otherwise, so `comments` returns to exactly its earlier shape. `remove` captures the row, the value and the comment before it runs. Its undo puts the key back at its old row with its value, and restores the comment if there was one. Removing a key that does not exist is harmless today: it removes nothing and still marks the data modified. I keep that behaviour, and the undo of such a remove puts nothing back, because the recorded row is -1.

`rename` becomes a pair of calls to a private helper that moves a name to another name in the same row, carrying the value and the comment. Undo calls the helper with the names swapped. The helper is the old three-line body, so one subtlety stays as it is. Renaming a key that had no comment leaves a null entry under the new name, and renaming back leaves a null entry under the old name. `getComment` already turns null into an empty string, so nothing a caller sees changes.

`moveProperty` needs the exact arithmetic. After the forward step, the key sits at `index` when `index <= from`, and at `index - 1` otherwise, because removing the old copy in front shifts it down by one. Undo removes it from that position and inserts it again at `from`. For example, take keys a, b, c, d and call `moveProperty( "a", 2 )`, which is what the frame does to move a row down one place. `from` is 0. Adding at 2 gives a, b, a, c, d, and removing index 0 leaves b, a, c, d. Undo sees 2 > 0, removes index 1 to get b, c, d, then adds a at 0 to get a, b, c, d. Moving the other way, `moveProperty( "d", 1 )` on a, b, c, d has `from` 3. It gives a, d, b, c, and undo removes index 1 and reinserts at 3.

The modified flag needs more thought. It is now a plain boolean: set true by any change and false by `save` and `loadData`. With undo, the data can return to the saved state, and then the frame should not ask about unsaved changes. I record `savedAt`, the size of `undoList` at the last load or save, and `changed()` computes `modified` as `undoList.size() != savedAt`. If the user undoes past the save point and then makes a new change, the saved state sat in the redo list that is now cleared. In that case `perform` sets `savedAt` to -1, so the data stays modified until the next save. A fresh `new Properties()` starts with `savedAt` 0 and both lists empty, so it reports unmodified, as it does today.

Here is a worked example. After loading a file with keys x and y, `isModified()` is false and `savedAt` is 0. Calling `remove( "y" )` today gives `modified` true, and y is lost for good. With the history, `undoList` has one entry, so `modified` is true. `undo()` brings y back at row 1 with its value and comment, and since the size is back to 0, `modified` is false again. `redo()` removes y again and sets `modified` back to true.

`loadData` fills the data through `setProperty`, so every line of the file would be recorded as an edit. Reading a file is not something the user should be able to undo. After the loop I clear both lists and set `savedAt` to 0, next to the existing `p.modified = false`. The entries built during loading are then dropped. That matters for memory, because each one holds its key and value. The direct `p.comments.put` calls in the loop stay unrecorded, which is fine because the history is wiped anyway. `save` sets `savedAt` to the current undo size before it clears `modified` and fires.

`undo()` and `redo()` do nothing when their list is empty. That suits menu actions that are pressed anyway. `canUndo()` and `canRedo()` let the frame enable or grey out its actions. Both undo and redo end in `changed()`, so the table models refresh and the modified flag is recomputed. The frame's own refresh, including the comment box showing `data.getComment( data.getKey( row ) )`, probably follows from that model event. This still has to be checked once the frame is wired up.

Granularity is one edge case. Some frame actions are several calls. Copying a row calls `setProperty( xrow + i, ... )` and then `setComment( copyKey, ... )`, and a multi-row move calls `moveProperty` once per row. Each call becomes its own undo step, so undoing a copy takes two steps. That is correct, because every step lands on a consistent state, but it is finer than a user might expect. Grouping steps into one action can come later without changing this design. The `trailer` is never changed after loading, so it needs no history.

The class comment currently says only that changes are told to the models. I extend it to say that changes can be undone and redone back to the loaded state. The new fields and methods get short comments in the file's style.

A test should pin down several things. Each mutator followed by `undo()` must restore `keys` order, values and `getComment` exactly, and `redo()` must reproduce the changed state. The case of removing a key with a comment from the middle matters most. Both `moveProperty` directions should be checked with the lists above. `isModified()` must return to false after undoing back to a save, and stay true after undoing past a save and then making a new change. `loadData` must leave `canUndo()` false. The round trip through `Properties.loadData( f )` that the existing test uses must also behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * The data of the properties tool: the keys of a .properties file in their order, each with its
- * value and the comment lines above it. Every change is told to the table models that show it.
+ * value and the comment lines above it. Every change is told to the table models that show it,
+ * and every change can be undone and redone, back to the state the file was loaded in.
  */
 public class Properties
     implements ToolData
@@ -36,6 +37,12 @@
     /** comment lines after the last key */
     private String trailer = StringUtils.EMPTY;
     private List<PropertyModel> models = new ArrayList<>();
+    /** the changes that can be undone, the latest last */
+    private List<Edit> undoList = new ArrayList<>();
+    /** the changes that were undone and can be made again, the latest undone last */
+    private List<Edit> redoList = new ArrayList<>();
+    /** the size of undoList when the data matched the file, or -1 when that state can no longer be reached */
+    private int savedAt = 0;
 
     public Properties()
     {
@@ -79,6 +86,10 @@
         }
         p.trailer = comment.toString();
         p.setFile( file );
+        // reading the file is not a change that can be undone
+        p.undoList.clear();
+        p.redoList.clear();
+        p.savedAt = 0;
         p.modified = false;
         return p;
     }
@@ -96,6 +107,7 @@
             }
             out.write( StringUtils.fixComment( trailer ) );
         }
+        savedAt = undoList.size();
         modified = false;
         fire();
     }
@@ -159,25 +171,54 @@
     }
 
     /** Set a key's value; a new key goes at the end */
-    public void setProperty( String key, String value )
-    {
-        if( !values.containsKey( key ) )
-            keys.add( key );
-        values.put( key, value );
-        changed();
+    public void setProperty( final String key, final String value )
+    {
+        final boolean added = !values.containsKey( key );
+        final String old = values.get( key );
+        perform( new Edit()
+        {
+            void redo()
+            {
+                if( added )
+                    keys.add( key );
+                values.put( key, value );
+            }
+
+            void undo()
+            {
+                if( added )
+                {
+                    keys.remove( keys.size() - 1 );
+                    values.remove( key );
+                }
+                else
+                    values.put( key, old );
+            }
+        } );
     }
 
     /**
      * Insert a key at the row, made unique (key, key1, key2, ...) when it is taken.
      * @return the key used
      */
-    public String setProperty( int row, String key, String value )
-    {
-        key = StringUtils.getUniqueKey( values, key );
-        keys.add( row, key );
-        values.put( key, value );
-        changed();
-        return key;
+    public String setProperty( final int row, String key, final String value )
+    {
+        final String unique = StringUtils.getUniqueKey( values, key );
+        perform( new Edit()
+        {
+            void redo()
+            {
+                keys.add( row, unique );
+                values.put( unique, value );
+            }
+
+            void undo()
+            {
+                keys.remove( row );
+                values.remove( unique );
+            }
+        } );
+        return unique;
     }
 
     /** The comment lines above the key, or an empty string */
@@ -187,51 +228,159 @@
         return comment == null ? StringUtils.EMPTY : comment;
     }
 
-    public void setComment( String key, String comment )
-    {
-        comments.put( key, comment );
+    public void setComment( final String key, final String comment )
+    {
+        final boolean had = comments.containsKey( key );
+        final String old = comments.get( key );
+        perform( new Edit()
+        {
+            void redo()
+            {
+                comments.put( key, comment );
+            }
+
+            void undo()
+            {
+                if( had )
+                    comments.put( key, old );
+                else
+                    comments.remove( key );
+            }
+        } );
+    }
+
+    public void remove( final String key )
+    {
+        final int row = keys.indexOf( key );
+        final String value = values.get( key );
+        final boolean hadComment = comments.containsKey( key );
+        final String comment = comments.get( key );
+        perform( new Edit()
+        {
+            void redo()
+            {
+                keys.remove( key );
+                values.remove( key );
+                comments.remove( key );
+            }
+
+            void undo()
+            {
+                if( row >= 0 )
+                {
+                    keys.add( row, key );
+                    values.put( key, value );
+                }
+                if( hadComment )
+                    comments.put( key, comment );
+            }
+        } );
+    }
+
+    /** Give a key a new name in the same row, keeping its value and comment */
+    public void rename( final String key, final String newKey )
+    {
+        perform( new Edit()
+        {
+            void redo()
+            {
+                renameKey( key, newKey );
+            }
+
+            void undo()
+            {
+                renameKey( newKey, key );
+            }
+        } );
+    }
+
+    /** Put the name to in the row of the key from, with its value and comment */
+    private void renameKey( String from, String to )
+    {
+        keys.set( keys.indexOf( from ), to );
+        values.put( to, values.remove( from ) );
+        comments.put( to, comments.remove( from ) );
+    }
+
+    /** Move a key to just before the row now at index; an index of getSize() moves it to the end */
+    public void moveProperty( final String key, final int index )
+    {
+        final int from = keys.indexOf( key );
+        perform( new Edit()
+        {
+            void redo()
+            {
+                keys.add( index, key );
+                keys.remove( index <= from ? from + 1 : from );
+            }
+
+            void undo()
+            {
+                keys.remove( index <= from ? index : index - 1 );
+                keys.add( from, key );
+            }
+        } );
+    }
+
+    /** Whether there is a change to undo */
+    public boolean canUndo()
+    {
+        return !undoList.isEmpty();
+    }
+
+    /** Whether there is an undone change to make again */
+    public boolean canRedo()
+    {
+        return !redoList.isEmpty();
+    }
+
+    /** Take back the latest change; nothing happens when there is none */
+    public void undo()
+    {
+        if( undoList.isEmpty() )
+            return;
+        Edit edit = undoList.remove( undoList.size() - 1 );
+        edit.undo();
+        redoList.add( edit );
         changed();
     }
 
-    public void remove( String key )
-    {
-        keys.remove( key );
-        values.remove( key );
-        comments.remove( key );
+    /** Make the latest undone change again; nothing happens when there is none */
+    public void redo()
+    {
+        if( redoList.isEmpty() )
+            return;
+        Edit edit = redoList.remove( redoList.size() - 1 );
+        edit.redo();
+        undoList.add( edit );
         changed();
     }
 
-    /** Give a key a new name in the same row, keeping its value and comment */
-    public void rename( String key, String newKey )
-    {
-        keys.set( keys.indexOf( key ), newKey );
-        values.put( newKey, values.remove( key ) );
-        comments.put( newKey, comments.remove( key ) );
+    public void addPropertyModel( PropertyModel model )
+    {
+        models.add( model );
+    }
+
+    public void removePropertyModel( PropertyModel model )
+    {
+        models.remove( model );
+    }
+
+    /** Make a change, remember it for undo and drop the changes that were undone before it */
+    private void perform( Edit edit )
+    {
+        edit.redo();
+        if( savedAt > undoList.size() )
+            savedAt = -1;
+        redoList.clear();
+        undoList.add( edit );
         changed();
     }
 
-    /** Move a key to just before the row now at index; an index of getSize() moves it to the end */
-    public void moveProperty( String key, int index )
-    {
-        int from = keys.indexOf( key );
-        keys.add( index, key );
-        keys.remove( index <= from ? from + 1 : from );
-        changed();
-    }
-
-    public void addPropertyModel( PropertyModel model )
-    {
-        models.add( model );
-    }
-
-    public void removePropertyModel( PropertyModel model )
-    {
-        models.remove( model );
-    }
-
+    /** The data is modified unless it is back where it was when last loaded or saved */
     private void changed()
     {
-        modified = true;
+        modified = undoList.size() != savedAt;
         fire();
     }
 
@@ -240,4 +389,14 @@
         for( PropertyModel model : new ArrayList<>( models ) )
             model.fireTableDataChanged();
     }
+
+    /** One change to the data that can be made again after it was taken back */
+    private abstract class Edit
+    {
+        /** Make the change, on the data as it was before it */
+        abstract void redo();
+
+        /** Take the change back, on the data as it was right after it */
+        abstract void undo();
+    }
 }
